The plugin tests pin down spawn cancelling, the Creeper explosion swap and the join greeting, but each one only from a single angle. Every mob stands at the same spot, so nothing shows that the replacement explosion happens where the Creeper actually is. No test shows that the spawn keys and CreeperExplosions stay out of each other's way. Only one player ever joins, so a greeting sent once, or to the wrong player, would pass. Cover these cases so that regressions in any of the three behaviours are caught.

The test class loads the plugin into the stub Server and fires hand-built events through the plugin manager. The cancelled helper builds a Location at 5, 70, -2. The Location carries a lambda that records every explosion the plugin creates into seen. The helper then wraps an entity of the named type in a spawn or an explode event, applies cancelledBefore, fires the event and reports whether it ended up cancelled. The join test builds a Player whose messages also go into seen and compares the four greeting lines.

The first weakness is the fixed position. Every explosion assertion expects 5.0, 70.0, -2.0. That holds as long as the plugin passes the Creeper's location on to the new explosion, but a plugin that read the coordinates from somewhere else would only pass if that somewhere else also gave 5, 70, -2. No two of those coordinates have the same magnitude, but nothing varies between tests. I want the helper to take the position as arguments. Then one test can fire Creeper explosions at clearly different spots, including a negative x, a large z and a y at 255, and expect each recorded explosion at its own spot.

To keep every existing call unchanged, the present two-argument cancelled becomes a thin overload that forwards to a new five-argument one with 5, 70, -2. The explosion lambda's parameters are named x, y, z today. Those names would now clash with the new parameters, which a lambda may not shadow, so they get other names. The coordinates are taken as int. That fits whichever numeric type the stub Location constructor declares, because an int widens to double but a double would not narrow to int. The existing literal call 5, 70, -2 already passes ints, so this is the safe choice. The recorded values still arrive as doubles, as the current expectation of 5.0 shows. So a Creeper at -40, 12, 900 should record List.of(-40.0, 12.0, 900.0, 3F, false, false) when CreeperExplosions is false. Under the present lines that case cannot even be written.

The second gap is between the two kinds of key. Spawn verdicts come from keys named after the mob type, and the explosion swap reads CreeperExplosions. A plugin that took any key starting with the type name, or that skipped the explosion handling for a mob whose spawns are blocked, would pass every current test. Each test loads only one kind of key. I am adding a test that checks both directions. With only CreeperExplosions: true, a Creeper spawn must not be cancelled, because the existing tests already establish that a missing key means no cancel. With Creeper: true, CreeperExplosions: true and Ghast: true, the Creeper spawn is cancelled. The Creeper explosion is still cancelled and replaced by one that breaks blocks, and the Ghast explosion is still let through even though Ghast spawns are blocked. Seen must then hold exactly one entry, List.of(5.0, 70.0, -2.0, 3F, false, true). That requires the spawn events to record nothing. They should not, since the recording lambda only runs when the plugin creates an explosion.

One thing I deliberately leave alone is spawns that arrive already cancelled. The explosion test states the rule for explosions, but nothing in this class says whether a false spawn key should clear an earlier cancel. Inventing that rule in a test would be guessing at behaviour rather than pinning it down.

The third gap is the greeting. The join test fires one PlayerJoinEvent and checks the four lines. A plugin that greeted only the first player, or sent the lines to some cached player rather than the one in the event, would still pass. The new test gives two players their own lists, so each player's messages can be told apart, fires a join for each, and expects both lists to hold the full greeting. The custom line uses a different colour code, &e, so this does not just repeat the existing test's &a and &b. Seen must stay empty, because neither player writes there. That also catches messages going to a player other than the joining one. Comparing List.of(greeting, greeting) with List.of(first, second) works because List equality compares elements and ignores the declared element type. So a List<String> equals an ArrayList<Object> with the same strings.

The alternatives the code suggests are weaker. I could add more cases to aCreepersExplosionIsReplacedUnlessCancelledAndOthersGoAhead, but that test already loops over the breaks flag and then flips cancelledBefore, and adding positions and cross-key checks to it would blur what each assertion protects. I could also make the position a field like cancelledBefore. But the helper is called several times inside one assertion, and a field would force the test to mutate state between the calls of a single List.of. Parameters keep each call self-describing.

The header comment says that messages to a joining player go into the shared seen list. That stops being always true once a test hands players their own lists, so the comment has to say so. It should also mention the default position now that tests can place mobs elsewhere.

Nothing in the existing tests changes meaning. Every current cancelled call goes through the two-argument overload and gets the same 5, 70, -2 location, the same event and the same cancellation flag, so every existing expectation still holds as written. No check is loosened. The new tests reload the plugin with load, which builds a fresh Server each time, so listeners from an earlier load cannot answer for a later one. The tests rely on that when they switch configs within one method.

As an example of the difference, take a plugin that builds the explosion at the Creeper's y, x, z instead of x, y, z. Under the present lines a test fails, because it would record 70.0, 5.0, -2.0, which the existing assertion already rejects, and a plugin that swaps only y and z would record 5.0, -2.0, 70.0 and also fail. So the current test catches swaps only by luck of the chosen numbers. A plugin that took the explosion position from a fixed spawn point would pass only if that point were 5, 70, -2, and the new location test rejects it whatever that point is. Likewise, a plugin that greets just the first player to join passes the current join test. Under the new test the second list would be empty, and the comparison fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin into the stub server over a temporary plugins folder and fires fake events at
  * it. load can write config.yml first and always builds a fresh Server, so each call drops the
- * listeners of the one before. Explosions the plugin creates and messages sent to a joining player
- * both go into the shared seen list, which tests clear before they check it.
+ * listeners of the one before. Explosions the plugin creates go into the shared seen list, which
+ * tests clear before they check it, and so do messages sent to a joining player unless a test
+ * hands that player a list of its own. Mobs stand at 5, 70, -2 unless a test places them
+ * elsewhere.
  */
 package ValviNo;
 
@@ -50,7 +52,15 @@
 	}
 
 	private boolean cancelled(boolean spawn, String type) throws Exception {
-		Location at = new Location((x, y, z, power, setFire, breakBlocks) -> seen.add(List.of(x, y, z, power, setFire, breakBlocks)), 5, 70, -2);
+		return cancelled(spawn, type, 5, 70, -2);
+	}
+
+	/**
+	 * Fires a spawn or explode event for a mob of the given type standing at x, y, z and reports
+	 * whether the event ends up cancelled.
+	 */
+	private boolean cancelled(boolean spawn, String type, int x, int y, int z) throws Exception {
+		Location at = new Location((atX, atY, atZ, power, setFire, breakBlocks) -> seen.add(List.of(atX, atY, atZ, power, setFire, breakBlocks)), x, y, z);
 		Entity entity = (Entity) Server.entity(Class.forName("org.bukkit.entity." + type), at, null);
 		EntityEvent event = spawn ? new CreatureSpawnEvent(entity) : new EntityExplodeEvent(entity);
 		event.setCancelled(cancelledBefore);
@@ -85,6 +95,19 @@
 	}
 
 	@Test
+	public void spawnKeysAndTheExplosionKeyDoNotAffectEachOther() throws Exception {
+		// CreeperExplosions names no mob, so it must not stop Creepers from spawning.
+		load("CreeperExplosions: true\n");
+		assertEquals(false, cancelled(true, "Creeper"));
+		// Blocking a mob's spawns changes nothing about its explosions: the Creeper's is still
+		// replaced as CreeperExplosions says and the Ghast's still goes ahead.
+		load("Creeper: true\nCreeperExplosions: true\nGhast: true\n");
+		seen.clear();
+		assertEquals(List.of(true, true, false), List.of(cancelled(true, "Creeper"), cancelled(false, "Creeper"), cancelled(false, "Ghast")));
+		assertEquals(List.of(List.of(5.0, 70.0, -2.0, 3F, false, true)), seen);
+	}
+
+	@Test
 	public void aCreepersExplosionIsReplacedUnlessCancelledAndOthersGoAhead() throws Exception {
 		for (boolean breaks : new boolean[] {true, false}) {
 			load("CreeperExplosions: " + breaks + "\n");
@@ -100,9 +123,33 @@
 	}
 
 	@Test
+	public void theReplacementExplosionHappensWhereTheCreeperIs() throws Exception {
+		load("CreeperExplosions: false\n");
+		seen.clear();
+		// Positions far from the default one and from each other, so no fixed spot or swapped
+		// coordinate can match both.
+		assertEquals(List.of(true, true, false), List.of(cancelled(false, "Creeper", -40, 12, 900), cancelled(false, "Creeper", 0, 255, 0), cancelled(false, "Ghast", 7, 8, 9)));
+		assertEquals(List.of(List.of(-40.0, 12.0, 900.0, 3F, false, false), List.of(0.0, 255.0, 0.0, 3F, false, false)), seen);
+	}
+
+	@Test
 	public void aJoiningPlayerIsGreetedInColour() throws Exception {
 		load("MyJoinMessage: \"&aHi &bthere\"\n");
 		server.getPluginManager().callEvent(new PlayerJoinEvent(Server.entity(Player.class, null, seen::add)));
 		assertEquals(List.of("§cThis server uses ValviNo!", "§cVisit the dev.bukkit.org/bukkit-plugins/valvino", "", "§aHi §bthere"), seen);
 	}
+
+	@Test
+	public void everyJoiningPlayerGetsTheWholeGreeting() throws Exception {
+		load("MyJoinMessage: \"&eWelcome\"\n");
+		// Each player writes to a list of its own, so a greeting sent to the wrong player or only
+		// once shows up as a difference between them.
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+		server.getPluginManager().callEvent(new PlayerJoinEvent(Server.entity(Player.class, null, first::add)));
+		server.getPluginManager().callEvent(new PlayerJoinEvent(Server.entity(Player.class, null, second::add)));
+		List<String> greeting = List.of("§cThis server uses ValviNo!", "§cVisit the dev.bukkit.org/bukkit-plugins/valvino", "", "§eWelcome");
+		assertEquals(List.of(greeting, greeting), List.of(first, second));
+		assertEquals(List.of(), seen);
+	}
 }
